Radio list requests recover badly when something goes wrong. If a page fails while the fetcher is still looking for the last-listened audio, load-more stays blocked until the radio is switched or reset. If the first page of a switch fails, the next attempt no longer counts as a switch request. A late response from an abandoned request can also report an error to the new radio's callback, or let a second request run beside the current one. Asking for more should retry the failed page in its original role, and responses abandoned by a switch or reset should have no effect.

Two pieces of state decide whether the fetcher may send a request: `isRequesting`, an AtomicBoolean, and `findingLastListening`, which is true while the fetcher pages through the radio in search of the saved audio. Both are set correctly as long as every response succeeds and belongs to the current radio. The trouble starts when a response fails or arrives late.

The failure case is the more visible one. `onCanceled` and `onError` clear `isRequesting`, log, and pass an error to `callback`. Neither touches `findingLastListening`. The branches for a non-zero or missing `ret.code` and for missing data do not touch it either. The search itself only goes on from inside `onSuccess`, where `requestRadioList` is called again if `ret.has_next` is true. So after one failed page, nothing is paging any more, yet the flag still says that a search is running.

`requestNext` trusts that flag. It logs that it is not loading more and returns whenever `findingLastListening` is true. After a failure this happens on every call, so the list can only move again after a `switchRadio` or a `reset`. `AudioPlaybackUtils` treats the list as finished only when there is no next item and `hasNext` is false. A blocked fetcher that still reports more pages is therefore probably a dead end for playback too.

There is a quieter form of the same problem outside the search. `requestNext` always passes false for `isSwitchRequest`. If the first page of a switch fails and the user asks for more, the same first page is fetched again, but as an ordinary load-more. That flag probably decides how the list is reported to the listener, so the new radio's first page would be announced in the wrong role.

The late-response case comes from `isRequesting` being a plain boolean with no owner. Suppose radio "A" has a request in flight and the user switches to radio "B". `reset` clears the flag and B's request sets it again. When A's `onError` arrives, it clears the flag although B is still in flight, and it sends "request radio list failed" to `callback`, which by now belongs to B. A `requestNext` at that moment passes the gate and puts a second request beside B's first one.

`onSuccess` does compare ids, but only after it has cleared the flag and checked the code, so an old response with a bad code also reaches the new callback. The comparison cannot help when the user switches from "A" to "A" again, because both requests carry equal ids. The first response is then accepted as current, although it belongs to an abandoned switch.

I want the slot to know its owner. An AtomicReference holding the `RadioListCallback` of the request in flight does this with no extra counter, since each request already creates its own callback instance. `requestRadioList` takes the slot with `compareAndSet(null, listCallback)`, and each response gives it back with `compareAndSet(this, null)`. If that second call fails, the response has been abandoned, and it must not free a slot that someone else holds.

A generation number captured in the callback would work as well, but it would need a boolean next to it to say whether a request is running. The reference answers both questions at once. I keep the id comparison in the same check, because `channelId` and `targetId` are public vars and could be assigned without going through `switchRadio`. All three callbacks go through this one check before they do anything else.

For the failure I considered simply ending the search, that is, clearing `findingLastListening` so that load-more opens up. That gives up the user's last position because of one dropped connection, and the listener would need some signal that the search is over. Repeating the page is better. The failure path does not alter `transferData`, so the stored cursor still points at the page that failed, and the next request can pick up exactly there.

To repeat the page in its own role, I store the failed callback itself in `failedPage`, which already carries `isSwitchRequest`. `requestNext` stays blocked during a search only while `failedPage` is null, and otherwise passes the stored flag on. Testing only whether the slot is empty would be wrong here: the slot is already released while `onSuccess` handles a page, so a listener calling `requestNext` from within that handling could slip in ahead of the chained request. `failedPage` is set only by a real failure of the current request.

Take a search whose third page fails with a network error. Today `findingLastListening` remains true, and every later `requestNext` returns without sending anything. With the new lines, `onPageFailed` stores the callback and then reports the error, and the next `requestNext` sends that page again with `isSwitchRequest` false. If it succeeds and `ret.has_next` is true, the search chains on as before. If the failed page was the first one, the retry carries true instead.

In the example of "A" and "B", A's late `onError` now finds B's callback in the slot. `compareAndSet` leaves the slot alone, the response is logged as ignored, and B's callback hears nothing. Going from "A" to "A" behaves the same way, because the two callback instances differ even though their ids are equal.

Some order matters. `failedPage` has to be set before `callbackError` runs, so that a callback which immediately asks for more is not turned away. `requestRadioList` clears it only after winning the slot, and `requestNext` reads the flag before that. `reset` has to clear both references, which also means that calling `reset` alone drops a pending response; this fits, because the cursor and `hasNext` have just been set back. The error text and the log messages for the four failures stay as they are.

Tests should pin the retry first: fail a search page in each of the four ways, call `requestNext`, and check that one request goes out with the same cursor and the same switch flag. They should also check that `requestNext` is still refused while a search page is in flight. For late responses, a switch to another radio and a repeated switch to the same one should both be followed by the old request's success, error and cancel, with no effect on `callback`, `hasNext` or the slot. Finally, a failed retry should be retryable again.

@@ -3,10 +3,11 @@
  * each item and passes the result to one registered list listener along with an integer mode.
  * switchRadio stores the new channel and target, resets paging state, sends any saved
  * last-listened audio at once and starts the first request; requestNext asks for further pages
- * using the stored page cursor. The response callback drops results for a channel or target that
- * is no longer current and updates hasNext and the cursor. While a last-listened id is pending, it
- * keeps requesting pages until that audio turns up or the pages run out. One AtomicBoolean allows
- * a single request at a time, and every callback path clears it first.
+ * using the stored page cursor. A single request runs at a time, and the fetcher remembers which
+ * callback owns it; a response whose callback is no longer the owner is dropped, whatever its
+ * outcome. The current response updates hasNext and the cursor. While a last-listened id is
+ * pending, it keeps requesting pages until that audio turns up or the pages run out. A page that
+ * fails is remembered, so requestNext can ask for it again and carry an interrupted search on.
  */
 package com.tencent.news.audio.channel
 
@@ -24,13 +25,13 @@
 import com.tencent.renews.network.base.command.CommandResult
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object RadioPlayListFetcher : TingTingChannel() {
 
     /**
-     * Captures the channel, target and switch flag at request time so onSuccess can compare them
-     * with the fetcher's current values when the response arrives.
+     * Captures the channel, target and switch flag at request time. The instance itself marks the
+     * request in flight, so a response can tell whether it is still the one being waited for.
      */
     class RadioListCallback(
             val requestChannelId: String,
@@ -38,47 +39,58 @@
             val isSwitchRequest: Boolean// 切换电台的请求
     ) : ResponseCallback<RadioListRet> {
         /**
-         * The flag is cleared before anything else so a later request is not blocked; the error
-         * goes to the callback stored by switchRadio, if there is one.
+         * Must run before anything else in every callback. It frees the request slot when this
+         * callback owns it, and returns false when the response is stale. A stale response leaves
+         * the slot alone, because a newer request may be holding it.
          */
-        override fun onCanceled(request: TNRequest<RadioListRet>?, result: CommandResult<RadioListRet>?) {
-            isRequesting.set(false)
-            AudioChannelLogger.log("request radio list failed, canceled")
+        private fun releaseSlot(): Boolean {
+            val isOwner = inFlight.compareAndSet(this, null)
+            // The ids can be assigned without switchRadio, so they are compared as well.
+            if (isOwner && requestChannelId == channelId && requestTargetId == targetId) {
+                return true
+            }
+            // 切换了电台, 不需要处理请求结果
+            AudioChannelLogger.log("radio switched, ignore last result")
+            return false
+        }
+
+        /**
+         * Remembers this page for requestNext, then sends the error to the callback stored by
+         * switchRadio, if there is one. The page is stored first so that the callback may ask for
+         * a retry at once. The cursor is left as it is and still points at this page.
+         */
+        private fun onPageFailed(reason: String) {
+            AudioChannelLogger.log("request radio list failed, $reason")
+            failedPage = this
             callback?.let {
                 callbackError("request radio list failed", it)
             }
         }
 
+        override fun onCanceled(request: TNRequest<RadioListRet>?, result: CommandResult<RadioListRet>?) {
+            if (releaseSlot()) {
+                onPageFailed("canceled")
+            }
+        }
+
         override fun onError(request: TNRequest<RadioListRet>?, result: CommandResult<RadioListRet>?) {
-            isRequesting.set(false)
-            AudioChannelLogger.log("request radio list failed, network error")
-            callback?.let {
-                callbackError("request radio list failed", it)
+            if (releaseSlot()) {
+                onPageFailed("network error")
             }
         }
 
         override fun onSuccess(request: TNRequest<RadioListRet>?, result: CommandResult<RadioListRet>?) {
-            isRequesting.set(false)
+            if (!releaseSlot()) {
+                return
+            }
             val ret = result?.data
             if (ret != null) {
-                val cid = requestChannelId
-                val tid = requestTargetId
                 val switch = isSwitchRequest
 
                 // A missing code counts as a failure, the same as any non-zero code.
                 if (ret.code == null || ret.code != 0) {
-                    AudioChannelLogger.log("request radio list failed, error code: ${ret.code}")
-                    callback?.let {
-                        callbackError("request radio list failed", it)
-                    }
+                    onPageFailed("error code: ${ret.code}")
                 } else {
-                    // isRequesting is already cleared, so dropping a stale result here leaves the
-                    // newer channel's request free to run.
-                    if (cid != channelId || tid != targetId) {
-                        // 切换了电台, 不需要处理请求结果
-                        AudioChannelLogger.log("radio switched, ignore last result")
-                        return
-                    }
                     ret.has_next?.let {
                         hasNext = it
                     }
@@ -126,9 +138,9 @@
                     } else if (lastListeningId.isNotEmpty()) {
                         if (ret.has_next == true) {
                             AudioChannelLogger.log("[Continue quest] request if has next")
-                            // isRequesting was cleared at the top, so this chained request passes
+                            // The slot was released at the top, so this chained request passes
                             // the gate and sends the cursor stored above.
-                            requestRadioList(cid, tid, false)
+                            requestRadioList(requestChannelId, requestTargetId, false)
                         } else {
                             AudioChannelLogger.log("[Not found] cannot find last audio all through the pages.")
                             lastListeningId = ""
@@ -142,8 +154,7 @@
                     }
                 }
             } else {
-                AudioChannelLogger.log("request radio list failed, no response data")
-                callback?.let { callbackError("request radio list failed", it) }
+                onPageFailed("no response data")
             }
         }
     }
@@ -165,7 +176,16 @@
      * Page cursor sent as list_page_param; it is empty for the first page after reset.
      */
     private var transferData = ""
-    private val isRequesting = AtomicBoolean(false)
+    /**
+     * Callback of the request in flight, or null when there is none. Only its owner may free it;
+     * reset gives it up, which turns the pending response into a stale one.
+     */
+    private val inFlight = AtomicReference<RadioListCallback?>(null)
+    /**
+     * Callback of the latest page if that page failed, or null. It keeps the switch flag, so a
+     * retry is sent in the same role as the failed request.
+     */
+    private var failedPage: RadioListCallback? = null
 
     override fun isAudioChannel(): Boolean {
         return true
@@ -245,12 +265,13 @@
     }
 
     private fun requestRadioList(channel: String, target: String, isSwitchRequest: Boolean) {
+        val listCallback = RadioListCallback(channel, target, isSwitchRequest)
         // A call made while another request is in flight is dropped, not queued.
-        if (isRequesting.get()) {
+        if (!inFlight.compareAndSet(null, listCallback)) {
             return
         }
 
-        isRequesting.set(true)
+        failedPage = null
         // responseOnMain makes RadioListCallback run on the main thread, where the fetcher's state
         // is read and written.
         TNRequest.PostRequest<RadioListRet>(UrlConstants.readHostUrl + "news_feed/channel_radio_list")
@@ -263,28 +284,34 @@
                 .jsonParser { json ->
                     json?.let { GsonUtils.fromJson3(it, RadioListRet::class.java) }
                 }
-                .response(RadioListCallback(channel, target, isSwitchRequest))
+                .response(listCallback)
                 .build().apply {
                     start()
                 }
     }
 
+    /**
+     * Asks for the page at the stored cursor. After a failure that is the failed page again, sent
+     * with the switch flag it had, so a first page still counts as the first page of a switch.
+     */
     override fun requestNext() {
+        val failed = failedPage
         // Load-more is blocked while the chained last-listened search is paging, so the two cannot
-        // compete for the single request slot.
-        if (findingLastListening) {
+        // compete for the single request slot. A failed page breaks that chain, and requesting the
+        // page again is what carries the search on.
+        if (findingLastListening && failed == null) {
             AudioChannelLogger.log("not load more for it is finding the last read listening")
             return
         }
 
-        requestRadioList(channelId, targetId, false)
+        requestRadioList(channelId, targetId, failed?.isSwitchRequest ?: false)
     }
 
     /**
      * The ids are stored before the request so the callback's staleness check passes. reset must
      * run before tryReturnLastListeningAudio because it clears findingLastListening, which that
-     * method may set. reset also clears isRequesting, so an older in-flight response cannot block
-     * this request, and that response is later discarded as stale.
+     * method may set. reset also gives up the request in flight, so it cannot block this request,
+     * and its response is later discarded as stale, even when the same radio is chosen again.
      */
     fun switchRadio(channelId: String, targetId: String, tagName: String, isUserClick: Boolean, callback: (Map<String, Any?>) -> Unit) {
         this.channelId = channelId
@@ -319,7 +346,8 @@
         hasNext = true
         transferData = ""
         findingLastListening = false
-        isRequesting.set(false)
+        failedPage = null
+        inFlight.set(null)
     }
 
 
